Plate names and colour codes can only be translated for blue, yellow, gradient green and yellow-green plates. A black, white or blue-white plate yields null in both directions, so screens that ask for its name get nothing usable. The plain colour wording, such as "蓝色", is not recognised as a colour either. All seven plate colours should translate both ways, with the plain wording accepted too.

getColorCode and getColor are each a small table read with one key, and both tables stop at the same four entries: codes 0, 1, 4 and 5. Codes 2, 3 and 6 (black, white and blue-white gradient) have no row, so map.get gives null. Several activation-complete activities assign the result of getColor straight to a string, so a vehicle with one of those plates probably ends up with a missing or literal "null" colour on the final screen.

There is a second gap in getColorCode. The program words a colour in two ways: the plate form such as "蓝牌", and the plain form such as "蓝色", which getColorText supplies when the identity check writes its color field. Only the plate form is a key today, so text in the plain form cannot be turned back into a code. Since the two wordings are distinct strings, both can live in the same table without any collision, and a separate lookup for the plain form would only force callers to know which wording they hold.

I extend the tables in place instead of returning a default for unknown input. A fallback such as blue would hide bad data, and null is what callers already receive for something unrecognised, so null stays the answer there. The new plate names follow the pattern of the present ones: "黑牌", "白牌" and "蓝白渐变牌". Taking concrete inputs, getColor("2") gives null now and will give "黑牌"; getColorCode("蓝色") gives null now and will give "0". getColorCode("蓝牌") gives "0" before and after, and getColor("5") remains "黄绿双拼牌".

The radio background lookup needs care. Its comment speaks of "the same four names", leaning on the description of getColorCode, which stops being true. I leave the method's behaviour alone, because supporting the other three colours there would need selector drawables that I would have to confirm exist, and selection screens probably only offer the four. Its comment should therefore list its names itself, so nobody assumes that every name getColor returns is safe to pass to it; an unlisted name still ends in a NullPointerException. The comment on getColor also has to change, as it claims four codes.

A test should walk codes "0" to "6" and check that getColorCode(getColor(code)) returns the same code, which catches a row added to one table and forgotten in the other. It should do the same with getColorText, since the plain wording has to match that method character for character. It should also pin that an unknown code such as "7" and an unknown name still give null. One thing remains to be checked: whether any caller uses a null from these methods to reject black, white or blue-white plates, since that signal disappears.

@@ -43,20 +43,34 @@
     }
 
     /**
-     * Knows only four plate names, e.g. "蓝牌" gives "0"; any other name returns null.
+     * Accepts the plate name as well as the plain colour text of all seven colours, e.g. both
+     * "蓝牌" and "蓝色" give "0"; any other name returns null.
      */
     public static String getColorCode(String color) {
         Map<String, String> map = new HashMap<>();
+        //车牌名称，与getColor一致
         map.put("黄牌", "1");
         map.put("蓝牌", "0");
+        map.put("黑牌", "2");
+        map.put("白牌", "3");
         map.put("渐变绿牌", "4");
         map.put("黄绿双拼牌", "5");
+        map.put("蓝白渐变牌", "6");
+        //颜色名称，与getColorText一致
+        map.put("蓝色", "0");
+        map.put("黄色", "1");
+        map.put("黑色", "2");
+        map.put("白色", "3");
+        map.put("渐变绿色", "4");
+        map.put("黄绿双拼", "5");
+        map.put("蓝白渐变", "6");
 
         return map.get(color);
     }
 
     /**
-     * Returns a drawable id for the same four names. For any other name map.get yields null, and
+     * Returns a drawable id for "黄牌", "蓝牌", "渐变绿牌" and "黄绿双拼牌" only; the other plate
+     * names have no selector here. For any other name map.get yields null, and
      * unboxing that to int throws NullPointerException.
      */
     public static int getColorRadioBg(String color) {
@@ -70,14 +84,18 @@
     }
 
     /**
-     * Inverse of getColorCode for the same four codes, returning null for all others.
+     * Returns the plate name for all seven colour codes; getColorCode maps each of these names
+     * back to its code. Any other code returns null.
      */
     public static String getColor(String colorCode) {
         Map<String, String> map = new HashMap<>();
         map.put("1", "黄牌");
         map.put("0", "蓝牌");
+        map.put("2", "黑牌");
+        map.put("3", "白牌");
         map.put("4", "渐变绿牌");
         map.put("5", "黄绿双拼牌");
+        map.put("6", "蓝白渐变牌");
         return map.get(colorCode);
     }
 
